The Get Pro button always looks the same and always accepts taps. If a tap starts something slow, such as loading an offer, the user sees no sign that it worked, and each further tap calls the click handler again. Screens need a way to tell the button that work is in progress. During that time it should show a progress indicator in place of the icon, ignore taps and be reported as disabled to accessibility services. Its outer size must not change. Screens that do not use this should see no difference.

Today the button has one appearance. It takes `iconRes`, `size`, `iconSize` and `onClick`, and its content is a single unconditional `Icon`. The click modifier receives an interaction source, a ripple and `onClick`, and nothing in that call can turn it off. Once the ripple fades, the button looks exactly as it did before the tap, whatever the screen is doing in response.

A button that offers an upgrade probably leads to something that takes time, such as fetching an offer or opening another screen. If `onClick` starts a request that takes two seconds and the user taps three times, the handler runs three times. A screen can guard its own handler against that, but it still has no means of showing the wait here, because no parameter affects what is drawn apart from the drawable and the two sizes. The missing piece therefore belongs in this composable.

I add a Boolean parameter, `isLoading`, with a default of `false`. The button could instead keep the state itself and switch to loading after each tap, but it only has a `() -> Unit` callback and cannot tell when the work ends. The screen knows both the start and the end, so it should own the flag. This also fits the present shape of the function, where everything that matters comes in through parameters.

The position of the parameter matters. `onClick` is last, so callers can write it as a trailing lambda, and putting a Boolean after it would break that form. I place `isLoading` directly before `onClick`, which leaves trailing-lambda calls and named calls compiling as they are. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses, because the lambda would then land on the Boolean. That form is unlikely for this function, but a full build should confirm that nobody uses it.

To block taps I pass `enabled = !isLoading` to the click modifier, rather than wrapping `onClick` in a condition. A wrapped handler would still show a ripple and would still be announced as an active button, which tells the user something false. With `enabled` set to false, the tap has no effect, no ripple starts, and the node carries the disabled semantics. The progress indicator brings its own progress semantics, so accessibility services also have a reason for the disabled state.

For the drawing, I choose between the `Icon` and a `CircularProgressIndicator` from the same Material library. Dimming the icon would be less code, but a dimmed icon reads as unavailable, not as busy. The indicator takes `iconSize`, so it occupies the same place as the icon. Its stroke is `iconSize / 10`, because the library's default is a 4dp stroke on a 40dp circle, and that stroke would look heavy on a 20dp one. For the colour I reuse `Theme.color.pressState.primary`, which the ripple already uses. It is probably opaque, since the ripple applies its own transparency, but its contrast with the button's background should be checked in both light and dark themes.

With the defaults, the box is 32dp and the 4dp padding leaves 24dp for the content. Now a 20dp icon is drawn there, and a tap calls `onClick` once. With `isLoading` left at `false`, the new code gives the same 20dp icon with the same `Color.Unspecified` tint, and a tap still calls `onClick` once. With `isLoading = true`, a 20dp ring with a 2dp stroke appears in the same spot, and three taps give zero calls. If a caller passes an `iconSize` of 30dp in the default box, the padding holds the ring to 24dp, just as it holds the icon today, while the stroke becomes 3dp.

One limit remains. The flag takes effect when the button recomposes, so a screen has to set it inside its click handler, not after the first response arrives. Two taps would have to land before that recomposition to both get through, which is hardly possible with a finger. The screen also has to clear the flag when the work fails, or the button stays blocked. For that reason the KDoc states who owns the flag.

A UI test should pin down three things. With the default, one click reaches the handler once and the node is enabled. With `isLoading = true`, the node is disabled, has indeterminate progress semantics, and a tap leaves the call count at zero. When the flag goes from true back to false, the next click reaches the handler again. The measured size should be 32dp in both states. I also add a second preview so that the loading look can be checked next to the normal one, and I extend the comment at the top, which would otherwise claim that a drawable is always shown and taps always pass through.

@@ -1,8 +1,9 @@
 /*
  * Draws a small, square, tappable badge. A rounded box filled with the theme's positive-secondary
- * background shows a vector drawable at its centre and passes taps to onClick. The modifier order
- * sets the layout: size, clip, background, clickable, then padding. As a result, the ripple fills
- * the whole rounded box, and the padding shrinks only the area the icon is laid out in.
+ * background shows a vector drawable at its centre and passes taps to onClick. While isLoading is
+ * true, a spinner takes the drawable's place and taps are ignored. The modifier order sets the
+ * layout: size, clip, background, clickable, then padding. As a result, the ripple fills the whole
+ * rounded box, and the padding shrinks only the area the icon or spinner is laid out in.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -34,12 +36,18 @@
 /**
  * With the defaults, a 32dp box minus 4dp of padding on each side leaves 24dp, so the 20dp icon
  * sits centred with 2dp to spare on every side.
+ *
+ * While [isLoading] is true, a spinner of [iconSize] is drawn instead of the icon, the button
+ * reports itself as disabled and taps do not reach [onClick]. The box keeps its [size], so nothing
+ * around it moves when the state changes. The caller owns the flag: it sets the flag when its work
+ * starts and clears it when the work ends, whether that work succeeded or failed.
  */
 @Composable
 fun GetProIconButton(
     @DrawableRes iconRes: Int = R.drawable.ic_grow_brand_logo,
     size: Dp = 32.dp,
     iconSize: Dp = 20.dp,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The interaction source is remembered so the same instance survives recompositions, which
@@ -56,20 +64,31 @@
                 indication = ripple(
                     color = Theme.color.pressState.primary
                 ),
+                enabled = !isLoading,
                 onClick = onClick
             )
             .padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Color.Unspecified keeps the drawable's own colours instead of applying the default
-        // content tint. The null contentDescription makes accessibility services treat the icon as
-        // decorative.
-        Icon(
-            imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = Color.Unspecified
-        )
+        if (isLoading) {
+            // The indicator's default is a 4dp stroke on a 40dp circle. A tenth of iconSize keeps
+            // that ratio, so the ring does not look heavy at small sizes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = Theme.color.pressState.primary,
+                strokeWidth = iconSize / 10
+            )
+        } else {
+            // Color.Unspecified keeps the drawable's own colours instead of applying the default
+            // content tint. The null contentDescription makes accessibility services treat the
+            // icon as decorative.
+            Icon(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = Color.Unspecified
+            )
+        }
     }
 }
 
@@ -83,3 +102,15 @@
         onClick = {}
     )
 }
+
+/**
+ * Renders the button with its default sizes while loading, with the spinner in place of the icon.
+ */
+@Preview
+@Composable
+private fun GetProIconButtonLoadingPreview() {
+    GetProIconButton(
+        isLoading = true,
+        onClick = {}
+    )
+}
